An ensemble member that fails is handled differently depending on how it fails. A member whose compute merely returns without success is never reported, and its results are still stored with the rest of the ensemble. If storing results throws, the log and output files are deleted as though the member had succeeded. Some failures leave the shared run control marked as running, while a member refused because another run is active marks that run's control as stopped. Every failure should be reported, store no results from an unsuccessful compute, keep its files, and leave the run control correct.

I start from what execute promises: true when the member is done, false otherwise, with the log and output files kept only for a member that did not succeed. The present code keeps that promise for some ways of failing and not for others. The cause is that three catch blocks and one silent path each decide for themselves what failing means.

The silent path worries me most. The dispatch by run type sets result from the simulation, forecast or uncertainty compute, and a false there throws nothing. The code then sets the end date and calls runObservers regardless, and a comment there says so outright. The observers receive the member's DSS file name, the analysis DSS file name, the basin, the index and the run data, so an incomplete or stale member can flow into the ensemble's stored results. Nobody is told: no reportError call is made on that path and setComputeSucceeded(false) is not called.

The second problem is the order of things on the good path. The variable result becomes true as soon as the compute succeeds, before runObservers is called. If an observer throws, the catch block reports the failure and returns false, but the finally block still sees result as true and calls deleteLogFile and deleteOutputFile. The files that would explain the failure disappear exactly when they are wanted, and the comment beside that condition becomes untrue.

The third problem is the run control. The handlers for ComputeException and OutOfMemoryError call setRunning(false) on it, and the handler for any other Exception does not. An ordinary runtime exception therefore leaves the record without the reset the other two get. How much that hurts the next member depends on what finishCompute and the record do internally, which still has to be checked, but there is no reason for the three to differ.

The opposite mistake happens in the refusal case. When initialize finds an active run that is still running, it throws a ComputeException, and the handler for that exception then calls setRunning(false) on the shared record. At that moment the record belongs to the other run, so a member that was turned away marks somebody else's compute as stopped.

I want one route for every failure. A private failMember takes the cause, or null when the compute returned without success, and does the four things in the order the handlers use today: free the run control, report, call setComputeSucceeded(false), and print the stack trace if ModelRegistry is initialized and there is a cause. Memory exhaustion keeps its own code 100 at error level, and everything else keeps 15903 as a warning with the display name and the time. No new message code is needed, which matters because message texts live elsewhere.

With that in place the catch blocks collapse into one that takes Exception or OutOfMemoryError. ComputeException is thrown from initialize without being declared, so it is unchecked and in all likelihood an ordinary RuntimeException that Exception covers. I deliberately do not widen to Throwable: other errors propagate out of execute today, and they should go on doing so.

For the success path I hold the compute's answer in a separate local, computed, and set result to true only after runObservers returns. That makes result mean what the finally block and the return value both need it to mean. The alternative of resetting result to false in the handler would work too, but it relies on every future handler remembering to do it. Since the handler no longer returns by itself, control falls through to the single return of result, which is still false after any exception.

For an unsuccessful return I considered throwing a ComputeException to reach the handler. I prefer calling failMember(null) directly, because an exception invented there would print a stack trace pointing at the dispatch and saying nothing useful. The end date is still set before the outcome is examined, as it is now. The call also happens while the log writer is attached, since the writer is only detached in the finally block, so the message can reach the log that is being kept.

Deciding who owns the run control needs care. A flag set when initialize claims the record would be simple, but it would also stop the reset for failures that happen before the claim, such as a rejected time window, and startCompute may well touch the record earlier than that. So I ask the record itself: if this run is the active one, or no active run is running, setRunning(false) is called; only a different run that is still running is left alone. The check for an active, running run is the same one initialize needs, so both share isHeldByRunningRun and the rule for refusing a member does not change.

The dispatch moves into computeMember so that execute reads as a sequence of steps. It still compares the run type with the same localized strings in the same order, and forecast and uncertainty computes still count zero as success. A type that matches none returns false, which now means a reported failure instead of silence. I declare it as throwing Exception because the compute calls sit under a handler for Exception today, and I do not want the move to depend on whether any of them declares a checked one.

Take an uncertainty analysis whose compute() returns 1. Under the present lines result is false, runObservers stores the member anyway, and execute returns false with no message from here. Under the new lines computed is false, no observer stores anything, 15903 is reported, the success state is cleared and execute returns false with the files kept. Now take a forecast whose compute(false) returns 0 and an observer that throws IllegalStateException from storeMember. At present result is already true, so 15903 is reported, setRunning(false) is skipped, and both files are deleted while the caller gets false. Afterwards result is still false when the exception arrives, the control is reset and both files stay.

There is one limit I accept. If the first observer stores its data and the second throws, what the first wrote remains, because observers offer no way here to undo a store. The member is reported as failed, which is the honest outcome. EnsembleAnalysis creates a fresh run for each member and numbers them from i + 1, so a failed member now leaves a gap in what the observers hold. Whether any observer assumes that every index arrives should be checked before this goes out.

Tests should pin down the outcomes rather than the helpers. A compute that returns false must reach no storeMember or storeBasin call and must produce one 15903 report. An observer that throws must leave the log and output files on disk, with false returned and the run control no longer running. A member refused because another run is active must leave that run's record marked as running. A fully successful member must still return true, store once per observer and have its two files deleted, and an OutOfMemoryError must still be reported with code 100.

@@ -3,8 +3,10 @@
  * shared run control, the run type and the DSS file, while the caller sets the member, its index
  * and the observers before execute is called. execute attaches a log writer, prepares and starts
  * the compute, lets observers prepare the basin, claims the shared run control, dispatches to a
- * simulation run, forecast or uncertainty analysis by run type, and then hands the results to the
- * observers. Cleanup always detaches and closes the log, deletes the log and output files after
+ * simulation run, forecast or uncertainty analysis by run type, and then hands the results of a
+ * successful compute to the observers. A member that fails, by an exception or by a compute that
+ * returns without success, is reported and gives up the run control unless another running compute
+ * holds it. Cleanup always detaches and closes the log, deletes the log and output files after
  * success, and closes the analysis DSS file; release drops references once the member is done.
  */
 package hms.model.ensemble;
@@ -145,9 +147,8 @@
 		// The control record belongs to the analysis and is shared by all its members, so a member
 		// refuses to start while another active run is still running.
 		var controlRecord = getRunControl();
-		if (controlRecord.getActiveRun() != null) {
-			if (controlRecord.getActiveRun().isRunning())
-				throw new ComputeException();
+		if (isHeldByRunningRun(controlRecord)) {
+			throw new ComputeException();
 		}
 		controlRecord.setActiveRun(this);
 		controlRecord.setRunState(1);
@@ -159,8 +160,15 @@
 		return context.getRunControl();
 	}
 
-	/**
-	 * this is the method doing the actual work
+	private boolean isHeldByRunningRun(ControlRecord controlRecord) {
+		var activeRun = controlRecord.getActiveRun();
+		return activeRun != null && activeRun.isRunning();
+	}
+
+	/**
+	 * Computes the member and has the observers store its results. Returns true only if the compute
+	 * succeeded and every observer finished storing; an unsuccessful compute or an exception is
+	 * handled by failMember and returns false.
 	 */
 	@Override
 	protected boolean execute() {
@@ -186,56 +194,24 @@
 
 			this.initialize();
 			getRunControl().clearEndDate();
-			var runType = context.getRunType();
-			// Run types are matched against localized message strings, and a type matching none of
-			// them leaves result false; forecast and uncertainty computes report success with a
-			// return code of zero.
-			if (runType.equals(Messages.getString("EnsembleAnalysis_RunType"))) {
-				result = new RunExecutor(getProject()).compute(member.getName(), false);
-			} else if (runType.equals(Messages.getString("EnsembleAnalysis_ForecastType"))) {
-				result = getProject().getForecastManager().getForecast(member.getName()).compute(false) == 0;
-			} else if (runType.equals(Messages.getString("EnsembleAnalysis_UncertaintyType"))) {
-				result = getProject().getMonteCarloManager().getAnalysis(member.getName()).compute() == 0;
-			}
+			var computed = computeMember();
 			getRunControl().setEndDate();
-			// Observers store results whenever no exception was thrown, even if result is false.
-			runObservers(getBasin(), getMemberIndex());
-		} catch (ComputeException ex) {
-			getRunControl().setRunning(false);
-			var currentTime = new HecTime(0);
-			currentTime.setCurrent();
-			reportError(15903, new Object[]{this.getDisplayName(), DataComparators.formatTime(currentTime, true)},
-					ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-			setComputeSucceeded(false);
-			if (ModelRegistry.isInitialized()) {
-				ex.printStackTrace();
-			}
-			return false;
-		} catch (OutOfMemoryError e) {
-			getRunControl().setRunning(false);
-			reportError(100, null, ErrorLevel.ERROR,
-					ErrorDestination.DISPLAYLIST);
-			setComputeSucceeded(false);
-			if (ModelRegistry.isInitialized()) {
-				e.printStackTrace();
-			}
-			return false;
-		} catch (Exception ex2) {
-			var currentTime2 = new HecTime(0);
-			currentTime2.setCurrent();
-			reportError(15903, new Object[]{this.getDisplayName(), DataComparators.formatTime(currentTime2, true)},
-					ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-			setComputeSucceeded(false);
-			if (ModelRegistry.isInitialized()) {
-				ex2.printStackTrace();
-			}
-			return false;
+			if (computed) {
+				runObservers(getBasin(), getMemberIndex());
+				// Set last, so that an observer failing to store leaves the member unsuccessful.
+				result = true;
+			} else {
+				failMember(null);
+			}
+		} catch (Exception | OutOfMemoryError e) {
+			failMember(e);
 		} finally {
 			finishCompute();
 			simSummary.setWriter((PrintWriter) null);
 			outFile.close();
 			DataComparators.setComputeActive(false);
-			// Log and output files are kept only when the member did not succeed.
+			// Log and output files are kept only when the member did not succeed, which includes a
+			// finished compute whose results could not be stored.
 			if (result) {
 				deleteLogFile();
 				deleteOutputFile();
@@ -249,13 +225,65 @@
 	}
 
 	/**
+	 * Computes the member in the way the run type of the analysis asks for and returns whether the
+	 * compute succeeded. Exceptions are left to the handler in execute.
+	 */
+	private boolean computeMember() throws Exception {
+		var runType = context.getRunType();
+		// Run types are matched against localized message strings, and a type matching none of
+		// them counts as unsuccessful; forecast and uncertainty computes report success with a
+		// return code of zero.
+		if (runType.equals(Messages.getString("EnsembleAnalysis_RunType"))) {
+			return new RunExecutor(getProject()).compute(member.getName(), false);
+		} else if (runType.equals(Messages.getString("EnsembleAnalysis_ForecastType"))) {
+			return getProject().getForecastManager().getForecast(member.getName()).compute(false) == 0;
+		} else if (runType.equals(Messages.getString("EnsembleAnalysis_UncertaintyType"))) {
+			return getProject().getMonteCarloManager().getAnalysis(member.getName()).compute() == 0;
+		}
+		return false;
+	}
+
+	/**
 	 * For each observer, passes the member DSS file, analysis DSS file, basin, index and member
-	 * run data to storeMember, then stores the basin against the analysis DSS file.
+	 * run data to storeMember, then stores the basin against the analysis DSS file. Called only
+	 * after a successful compute.
 	 */
 	private void runObservers(Basin basin, int index) {
 		for (EnsembleObserver observer : observers) {
 			observer.storeMember(member.getDssFileName(), context.getDssFileName(), basin, index, member.getRunData());
 			observer.storeBasin(basin, context.getDssFileName());
+		}
+	}
+
+	/**
+	 * Ends the member as unsuccessful: gives up the run control, reports the failure and clears the
+	 * success state. The cause is null when the compute returned without success and threw nothing.
+	 */
+	private void failMember(Throwable cause) {
+		releaseSharedControl();
+		if (cause instanceof OutOfMemoryError) {
+			reportError(100, null, ErrorLevel.ERROR,
+					ErrorDestination.DISPLAYLIST);
+		} else {
+			var currentTime = new HecTime(0);
+			currentTime.setCurrent();
+			reportError(15903, new Object[]{this.getDisplayName(), DataComparators.formatTime(currentTime, true)},
+					ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
+		}
+		setComputeSucceeded(false);
+		if (cause != null && ModelRegistry.isInitialized()) {
+			cause.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks the shared run control as no longer running, unless it is held by another run that is
+	 * still running, as it is when initialize has refused this member.
+	 */
+	private void releaseSharedControl() {
+		var controlRecord = getRunControl();
+		if (controlRecord.getActiveRun() == this || !isHeldByRunningRun(controlRecord)) {
+			controlRecord.setRunning(false);
 		}
 	}
 
